The wallpaper grid does not follow the activity lifecycle. After a rotation or any other recreation, the screen forgets that the apply interstitial was already shown, so the next apply shows it again. A preview dialog left open when the activity is destroyed leaks its window. The native ad loaded into the placeholder is never released. A native ad that arrives after the screen has closed is still bound into the old layout.

The screen should honour "interstitial only the first time" across recreation, close its preview with the activity, and release the native ad it holds.

The activity keeps three pieces of state that matter over its life: the `adShown` flag, the preview `Dialog` built in `onThemeSelected`, and the unified native ad delivered to the `forUnifiedNativeAd` callback in `loadNativeAd`. None of them is tied to the lifecycle. `adShown` is a plain field, so it is reset to false whenever the system builds a new instance. The dialog is a local variable that nothing dismisses when the activity goes away. The native ad is passed to `NativeAdView.show` and then forgotten, so `destroy()` is never called on it.

The class comment says applying a wallpaper "shows the interstitial the first time". `ApplyClickListener` checks `adShown`. If it is false, it stores the theme's icon in `pendingWallpaperUrl` and calls `showAd`. Otherwise it calls `presenter.applyWallpaper` directly. Take a user who applies one wallpaper, sits through the interstitial, and rotates the device. `adShown` is true on the old instance. The new instance starts with false, so the next apply goes through `showAd` again. The promise holds only until the first configuration change. With the state saved, the new instance reads true from the bundle, and the same tap applies the wallpaper at once.

I save the flag in `onSaveInstanceState` and read it back in `onCreate` only when `savedInstanceState` is not null. A first launch keeps its default of false. Persistent storage would be the wrong fix here. The field is documented per screen ("later wallpapers are applied at once"), and nothing suggests the ad should be skipped on a later visit to the screen. Instance state matches the current scope exactly, and the key is a private constant, so nothing stored elsewhere depends on it.

I do not save `pendingWallpaperUrl`. It only matters while an interstitial is in flight. The listener that reads it is the lambda in `showAd`, which captured the old instance. A restored URL on the new instance would have no callback to consume it.

That leaves one edge case. If the activity is recreated while the interstitial is on screen, the bundle is written before the ad closes, so it holds false. The old lambda then sets `adShown` on the dead instance, and the new one asks for the ad once more. Handing an in-flight ad result to a new instance would mean changing how `AdManager` delivers callbacks. That is outside this screen, so I leave it and only cover the common case of rotating after the ad is done.

Next is the preview dialog. A `Dialog` built on the activity context and still showing when the activity is destroyed leaks its window. The framework logs that as a leaked window. The user also loses the preview on rotation anyway, because the new instance knows nothing about it. I keep a reference in a private field when `onThemeSelected` builds the dialog. In `onDestroy` I dismiss it if it is still showing, then clear the reference. `ApplyClickListener` receives the dialog and probably dismisses it after a tap, so the field may point at a dialog that is no longer showing. The `isShowing()` check makes that harmless, and dismissing a dismissed dialog is avoided entirely.

I considered a dismiss listener to clear the field. It adds nothing, since the only reader of the field is `onDestroy`, and a stale closed dialog there costs nothing. Restoring the open preview after rotation would need the `Theme` to be saved, and I know nothing about how that class could be stored, so that stays out.

The native ad is the third leak. A unified native ad holds onto its assets and, for video ads, a player, until `destroy()` is called. The callback already touches the ad's video controller, so video ads are expected here. I keep the delivered ad in a private field. If a second ad ever arrives, the previous one is destroyed before it is replaced. `onDestroy` destroys whatever is held.

The callback can also fire after the activity is finishing or destroyed, because the request is asynchronous. In that case the ad is destroyed and the method returns before anything touches `findViewById(R.id.fl_adplaceholder)` or registers `VideoEndListener`. While the activity is alive, the order of those steps is unchanged. The lifecycle callbacks are still registered on the video controller before `NativeAdView.show`, as the existing comment says.

The field holding the ad needs the unified native ad type, which lives in the formats package of the same ads library the file already imports from. That one import is the only new dependency. `AdLoadListener` still fills `nativeAdView` into `ad_container` on its own path, and this change leaves it alone. That field stays public with the same name.

The public fields `adShown`, `pendingWallpaperUrl`, `presenter` and `nativeAdView` keep their names and types. `ApplyClickListener`, `AdLoadListener` and `WallpaperHelper` compile and behave as before. The existing test expectations still hold in a fresh activity: `pendingWallpaperUrl` is set to the first item's icon, `adShown` starts false and becomes true after the callback, and the fallback view is the single child of `ad_container`.

A test should pin down three things. First, recreating the activity after `adShown` became true keeps it true, so that applying a wallpaper calls the presenter directly without setting `pendingWallpaperUrl`. Second, a fresh instance still starts with false. Third, destroying the activity while a preview is open leaves no showing dialog. If the test harness can feed a native ad, a fourth case would check that an ad delivered after destruction is destroyed and nothing is added to `fl_adplaceholder`.

@@ -35,6 +35,7 @@
 import com.dortanix.themes.root.network.data.Theme;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.messenger.sms.grim.reaper.R;
 
 /**
@@ -48,11 +49,21 @@
     public String pendingWallpaperUrl;
     public WallpaperApplier presenter;
     public NativeAdView nativeAdView;
+    /** Bundle key under which adShown survives the activity being recreated. */
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
+    /** The preview dialog last opened; dismissed with the activity so its window does not leak. */
+    private Dialog previewDialog;
+    /** The native ad bound into fl_adplaceholder; destroyed when replaced or when the activity goes. */
+    private UnifiedNativeAd nativeAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallpapers);
+        if (savedInstanceState != null) {
+            // A rotation must not bring the apply interstitial back once it has been shown.
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
         setPresenter(new WallpaperApplier(this));
         RecyclerView recyclerView = findViewById(R.id.rvWallpapers);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
@@ -70,6 +81,16 @@
     private void loadNativeAd() {
         new AdLoader.Builder(this, getString(R.string.admob_native_wallpaper))
                 .forUnifiedNativeAd(ad -> {
+                    // The request may finish after the activity has gone; the ad is then released
+                    // instead of being bound into a dead layout.
+                    if (isFinishing() || isDestroyed()) {
+                        ad.destroy();
+                        return;
+                    }
+                    if (nativeAd != null) {
+                        nativeAd.destroy();
+                    }
+                    nativeAd = ad;
                     // Registered on the ad's video controller before the ad is bound to a view.
                     ad.getVideoController().setVideoLifecycleCallbacks(new VideoEndListener(this));
                     NativeAdView.show((FrameLayout) findViewById(R.id.fl_adplaceholder), ad);
@@ -82,6 +103,8 @@
     @Override
     public void onThemeSelected(Theme theme) {
         Dialog dialog = new Dialog(this);
+        // Kept so onDestroy can close it if the activity goes while the preview is open.
+        previewDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.l_apply_wallpaper);
         // With no thumbnail, the preview image keeps its layout default instead of Glide being
@@ -108,6 +131,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still showing would leak its window once the activity is gone.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setPresenter(WallpaperApplier presenter) {
         this.presenter = presenter;
     }
